The splash tests only check one timer lifecycle: open the splash, let it finish and go home, then destroy it. Two likely ways of leaking the splash's timer go unchecked. One is a user who leaves the splash straight away, before it has finished. The other is the splash being opened and closed several times in a row. A timer left running there keeps a background thread alive after its screen is gone. We want the tests to require that the splash never leaves a Timer thread behind in either case.

The existing splash test takes a snapshot of the live threads before it builds the splash. It then filters the threads that are new and whose name starts with "Timer-", and asserts that exactly one such thread exists. It waits until the splash is finishing, checks the next started intent and the Api preferences, destroys the controller, and finally waits until `timers.get(0)` is no longer alive. That last wait is the only check that the splash cancels its timer. It runs only after the splash has already finished on its own.

That leaves a real gap. A splash usually schedules its timer in its creation path and cancels it either when its task has run or in its teardown. If the cancel happens only at the end of the task, or only when the splash moves on, the existing test still passes. By the time it destroys the controller, the task has run and the timer may already be dead for that reason alone. The test cannot tell "destroy cancels the timer" apart from "the timer finished its work". The comment above the final wait says a Timer thread ends only when the timer is cancelled. The scenario where that matters most, closing the splash early, is not covered.

The second gap is repetition. Leaks that appear only when the splash is opened more than once are not covered. One example is a timer kept in a static field and replaced without being cancelled. Another is a timer shared between instances. Opening the splash once cannot expose either.

I add two new splash tests. The first builds the splash with `setup()`, counts its new Timer threads, and destroys the controller straight away with pause, stop and destroy, without waiting for `isFinishing`. It then waits until that thread has ended. The second opens and destroys the splash three times in a loop. Each round asserts that it started exactly one Timer thread of its own, and the threads from all rounds are collected. At the end the test waits until none of them is alive.

The filter that finds new Timer threads is now needed in three places, so I move it into a private static helper, `newTimers(Set<Thread> before)`. It holds the same stream the first test uses today: live threads not in `before` whose name starts with "Timer-". The first test calls it instead of its inline stream, so its behaviour is unchanged. A second small helper, `allEnded`, answers whether no thread in a list is alive. The first test's final wait becomes `Host.until(() -> allEnded(timers))`. Because the test has just asserted that `timers` holds exactly one thread, this is the same condition as `!timers.get(0).isAlive()`. Nothing is loosened.

I considered putting the early-close case into the existing test, for example by destroying before waiting for `isFinishing`. But that test's job is to check the happy path: the probe, the Welcome toast, the preferences and the hand-off to the home screen. Those need the splash to run to completion. Keeping the early close in its own test means neither test has to compromise. I also considered asserting in the early-close test that no further activity is started after destroy. Whether the splash's task could already have posted work to the main thread before destroy depends on timing I cannot pin down from here, so that assertion could be flaky. I leave it out and check only the thread.

The repeated test has one subtlety worth spelling out. In round two, the snapshot `before` is taken while round one's thread may still be alive, for example if it has not yet wound down. Because `newTimers` excludes everything in `before`, the count in each round is of threads created in that round only. A correct splash therefore gives 1 in every round, whether or not earlier threads have died yet. A splash that started one timer per earlier opening, or never cancelled and recreated one, would give a different count or leave live threads in the collected list. The collected list `all` and the per-round `timers` are effectively final, so the lambdas passed to `Host.until` can capture them.

Here is a concrete example. Suppose destroy cancels the timer correctly. In the early-close test, `newTimers` returns one thread named something like "Timer-3". After destroy that thread ends, `allEnded` turns true, and the wait returns. Now suppose the splash only cancels its timer at the end of its scheduled task, and that task has not run yet. Today nothing fails, because no test closes the splash early. With the new test, `allEnded` may stay false for as long as the pending task keeps the timer alive. If the timer is never cancelled, a Timer thread lives on forever, and the wait never succeeds and probably fails once its limit runs out.

In the repeated test with a correct splash, `all` ends up holding three distinct threads. Each round asserts a count of 1, and after the loop all three are dead. If the splash kept a timer that outlived its screen, `all` would still hold three threads, at least one of them alive, so `allEnded(all)` stays false.

Each new test starts with `Host.loggedIn("rahim", "secret1")`, just as the existing one does. That way the splash takes the same path and schedules the same timer, and the only variable is when it is closed. Three rounds are enough to catch per-instance and shared-state leaks without making the test slow.

The file's header comment describes what each test does, so I update it. It should say that there are now three splash tests, two of which close the splash before it is done, once and repeatedly, and require that no Timer thread outlives it. I place the new tests directly after the first splash test, so the remark that the last test opens each screen stays true. The helpers go at the end of the class and carry over the note that `java.util.Timer` names its threads Timer-N by default.

The new loop collects threads in a list built with `new ArrayList<>()`, so `java.util.ArrayList` needs an import next to the existing `java.util.List` import. `Set`, `List` and `Collectors` are already imported and stay in use through the helper. No other test changes: the empty-answer test and the layout test keep their checks exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Smoke tests that open the app's screens against HostNetwork's loopback server. The splash test
- * counts the Timer threads the splash starts and checks that it probes the server, stores the Api
- * preferences and hands a logged-in user to MehediHomeActivity. The second test empties the
- * server's settings, rules and categories and requires that no screen finishes on those answers.
+ * Smoke tests that open the app's screens against HostNetwork's loopback server. The splash tests
+ * count the Timer threads the splash starts. The first checks that it probes the server, stores the
+ * Api preferences and hands a logged-in user to MehediHomeActivity. The next two close the splash
+ * before it is done, once and several times in a row, and require that no Timer thread outlives
+ * it. The test after them empties the server's settings, rules and categories and requires that no
+ * screen finishes on those answers.
  * The last test opens each screen and looks up one view from its layout.
  */
 package com.mk.tour;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,7 +53,7 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<MehediSplashActivity> controller = Robolectric.buildActivity(MehediSplashActivity.class).setup();
 		MehediSplashActivity splash = controller.get();
-		List<Thread> timers = Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).collect(Collectors.toList());
+		List<Thread> timers = newTimers(before);
 		// Exactly one new Timer thread must exist after setup.
 		assertEquals(1, timers.size());
 		assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
@@ -67,7 +70,37 @@
 		controller.pause().stop().destroy();
 		// A Timer thread ends only when the timer is cancelled, so this fails if destroying the
 		// splash leaves it running.
-		Host.until(() -> !timers.get(0).isAlive());
+		Host.until(() -> allEnded(timers));
+	}
+
+	@Test
+	public void splashClosedBeforeItIsDoneStopsItsTimer() {
+		Host.loggedIn("rahim", "secret1");
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<MehediSplashActivity> controller = Robolectric.buildActivity(MehediSplashActivity.class).setup();
+		List<Thread> timers = newTimers(before);
+		assertEquals(1, timers.size());
+		// The user leaves straight after setup, without waiting for the splash to finish. Its timer
+		// must still be cancelled rather than left running for a screen that no longer exists.
+		controller.pause().stop().destroy();
+		Host.until(() -> allEnded(timers));
+	}
+
+	@Test
+	public void splashOpenedAgainAndAgainLeavesNoTimerRunning() {
+		Host.loggedIn("rahim", "secret1");
+		List<Thread> all = new ArrayList<>();
+		for (int round = 0; round < 3; round++) {
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			ActivityController<MehediSplashActivity> controller = Robolectric.buildActivity(MehediSplashActivity.class).setup();
+			List<Thread> timers = newTimers(before);
+			// Each opening starts one Timer thread of its own, not one more per earlier opening.
+			assertEquals(1, timers.size());
+			controller.pause().stop().destroy();
+			all.addAll(timers);
+		}
+		// None of the three splashes may leave its timer behind.
+		Host.until(() -> allEnded(all));
 	}
 
 	@Test
@@ -112,4 +145,14 @@
 		// For a Squad entry the screen shows the fee extra, 20, unchanged.
 		assertEquals("Entry Fee : 20", ((TextView) join.findViewById(R.id.Fee1)).getText().toString());
 	}
+
+	// Timer threads that are live now but were not among the threads in before.
+	// java.util.Timer names its threads Timer-N by default.
+	private static List<Thread> newTimers(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).collect(Collectors.toList());
+	}
+
+	private static boolean allEnded(List<Thread> threads) {
+		return threads.stream().noneMatch(Thread::isAlive);
+	}
 }
